The printer list only supports acting on one printer at a time: a tap opens it and the delete icon removes it. There is no way to pick several printers at once, for example to remove a batch of old ones, even though the adapter already keeps an empty set of selected printers that nothing ever fills. A long press on a row should start a selection. While a selection is active, taps should add or remove rows instead of opening them, and delete icons should stay out of the way. Selected rows should look different. The host should be able to read the selection in list order, clear it, and hear when its size changes.

Today the adapter binds each row from `printers.get(position)`. It shows the delete button unless the printer ID is negative and sets the name and connection-type text. It then attaches two click listeners that forward the printer and its bind position to `printerListener`. A long press does nothing. The field `selectedPrinters` is created as an empty `HashSet` and is never read or written again. The intent to support selection is half there, but no row can enter or leave that set, and no row reflects it.

The host implements `PrinterAdapter.printerClickListener` and constructs the adapter with the four-argument constructor. Both of those must keep compiling and behaving as they do now. So I cannot add a method to `printerClickListener`: the activity would stop compiling. Default interface methods would depend on the project's Java level, which I would rather not rely on. Instead I add a separate, optional `printerSelectionListener` with a single `onSelectionChanged(int selectedCount)` method, registered through a setter. Hosts that never set it lose nothing, and the existing listener keeps exactly its two callbacks.

Selection mode is simply "the set is non-empty". I considered a separate boolean for the mode. It would have to be kept in step with the set, and a flag that says "selecting" while nothing is selected is a state with no sensible UI. Deriving the mode from the set avoids that. A long press toggles the pressed row. Once any row is selected, an ordinary tap also toggles instead of calling `onPrinterClick`. Deselecting the last row ends the mode, and taps open printers again. Outside selection mode, ordinary taps behave exactly as before, so nothing changes until someone long-presses.

Hiding the delete button during selection matters because the button sits inside the row. A tap aimed at the row could land on it and delete a printer the user only meant to toggle. The visibility condition becomes "ID below zero or selection mode". I keep both branches so recycled holders are always reset. The selected state is shown with `itemView.setActivated(selected)` and is set on every bind for the same recycling reason. Whether the row actually changes colour depends on the row layout having an activated state in its background. That probably still has to be checked in the layout, but the adapter should not guess a colour and paint over whatever background the row already has.

The refresh after a toggle needs care. When the mode flips, in either direction, every visible row's delete button must change, so only `notifyDataSetChanged()` is correct. When the mode stays the same, only the toggled row changes, and `notifyItemChanged` on its position is enough. For that position I use `holder.getAdapterPosition()` at the moment of the tap rather than the captured `position`, because the item may have moved since the bind. If it returns `RecyclerView.NO_POSITION`, I fall back to a full refresh. The holder parameter becomes `final` so the anonymous listeners can use it, which matches how `position` is already declared.

For reading the selection, I return a new list built by walking `printers` and keeping the ones in the set. That gives the host list order rather than hash order. It also means a printer the host has since dropped from the list is not reported. The returned list is a fresh `ArrayList`, so nothing here changes the caller's list, which keeps the file's header promise true. `clearSelection()` empties the set and refreshes all rows when there was anything to clear. It also reports a count of zero so the host can hide its batch actions.

One edge case: if the host removes selected printers from the list without calling `clearSelection()`, they stay in the set and keep the adapter in selection mode. I document that the host should clear the selection after acting on it. I could make `isSelectionMode()` scan the list on every call instead. But it is called once per bind, and that would turn each full refresh into a quadratic pass for no real benefit. The set also relies on `PrinterSettings` equality. That is probably identity, which is right here because the same instances are bound and selected.

A worked example uses a list of A with ID 3 and B with ID -1. Under the present lines, a long press on A does nothing, and a tap on A calls `onPrinterClick(A, 0)`. Under the new lines, a long press on A puts A in the set. The mode flips on, so every row is rebound: A is activated and its delete button is gone. The selection listener hears 1. A tap on B now toggles B instead of opening it. The mode is unchanged, so only position 1 is refreshed, the listener hears 2, and `getSelectedPrinters()` returns A then B. A tap on A removes it, and the count drops to 1. A tap on B empties the set, the mode flips off, and a full rebind brings A's delete button back.

A second example is the plain path. With nothing selected, a tap on the delete icon of A still calls `onPrinterDeleteClick(A, 0)`, and a tap on the row still calls `onPrinterClick(A, 0)`. No selection callback fires, so the existing activity sees the same sequence of calls as today.

Tests should pin down several behaviours. A long press selects and returns true, so the tap that follows it is consumed. While selecting, a tap never reaches `onPrinterClick`. Delete buttons are hidden for every row while selecting and visible again afterwards for non-negative IDs. `getSelectedPrinters()` follows list order regardless of the order in which rows were tapped. `clearSelection()` on an empty selection does nothing and does not call the listener. The class comment at the top and the comments above the visibility check and the click listeners also have to be rewritten, since each would otherwise describe behaviour that no longer holds. The interface and the new public methods get short doc comments saying when the host should call them.

The change stays within the adapter's own job of presenting printers and reporting taps. It needs only `java.util.ArrayList` as a new import, plus `View.OnLongClickListener` and the adapter's own notify methods, all of which come from libraries the file already uses. The unused `flag` field and its self-assignment have nothing to do with selection, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists configured printers with name and connection type, and forwards taps on a row or its
  * delete button to a printerClickListener along with the row position. Rows whose printer ID is
- * negative get no delete button. Nothing here changes the list passed to the constructor.
+ * negative get no delete button. A long press on a row starts selection mode, in which taps toggle
+ * rows in and out of the selection instead of opening them and delete buttons are hidden; the
+ * selection can be read back in list order. Nothing here changes the list passed to the constructor.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 import com.ixvefen.application.mpos.models.PrinterSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,12 @@
     Boolean flag;
     private Context context;
     private printerClickListener printerListener;
+    /**
+     * Printers picked by long press or by taps while selecting; the adapter is in selection mode
+     * whenever this is non-empty.
+     */
     private HashSet<PrinterSettings> selectedPrinters = new HashSet<>();
+    private printerSelectionListener selectionListener;
     private LayoutInflater inflater;
 
     public PrinterAdapter(Context context, List<PrinterSettings> printers, LayoutInflater inflater, printerClickListener listener) {
@@ -49,15 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PrinterViewHolder holder, final int position) {
+    public void onBindViewHolder(final PrinterViewHolder holder, final int position) {
         final PrinterSettings printer = printers.get(position);
-        // A negative ID hides the delete button, while zero or above shows it; both branches run
-        // so recycled holders get the right state.
-        if (printer.getPrinterID() < 0) {
+        // A negative ID hides the delete button, and so does selection mode, so that a tap meant to
+        // toggle a row cannot delete it; otherwise the button shows. Both branches run so recycled
+        // holders get the right state, and the activated state mirrors the selection for the same reason.
+        if (printer.getPrinterID() < 0 || isSelectionMode()) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+        holder.itemView.setActivated(selectedPrinters.contains(printer));
         holder.printerName.setText(printer.getPrinterName());
         // An empty connection type clears the extras text.
         if (!StringUtils.isEmpty(printer.getConnectionType())) {
@@ -66,13 +76,23 @@
             holder.extras.setText("");
         }
 
-        // The position sent is the one from this bind, captured along with the printer; rebinding
-        // refreshes both.
+        // The position sent to printerListener is the one from this bind, captured along with the
+        // printer; rebinding refreshes both. While selecting, a row tap toggles the row instead.
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isSelectionMode()) {
+                    toggleSelection(printer, holder.getAdapterPosition());
+                    return;
+                }
                 printerListener.onPrinterClick(printer, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(printer, holder.getAdapterPosition());
+                return true;
             }
         });
         holder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -89,12 +109,74 @@
     }
 
     /**
+     * True while at least one printer is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPrinters.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected printers that are still in the list, in list order.
+     */
+    public List<PrinterSettings> getSelectedPrinters() {
+        List<PrinterSettings> result = new ArrayList<>();
+        for (PrinterSettings printer : printers) {
+            if (selectedPrinters.contains(printer)) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends selection mode; hosts should call this after acting on the selection.
+     */
+    public void clearSelection() {
+        if (selectedPrinters.isEmpty()) {
+            return;
+        }
+        selectedPrinters.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setSelectionListener(printerSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(PrinterSettings printer, int adapterPosition) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedPrinters.remove(printer)) {
+            selectedPrinters.add(printer);
+        }
+        // Entering or leaving selection mode changes every row's delete button.
+        if (wasSelecting != isSelectionMode() || adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPrinters.size());
+        }
+    }
+
+    /**
      * The host gets the tapped printer and its list position for both a row tap and a delete tap.
      */
     public interface printerClickListener {
         void onPrinterClick(PrinterSettings printerSettings, int position);
 
         void onPrinterDeleteClick(PrinterSettings printerSettings, int position);
+    }
+
+    /**
+     * Optional; told how many printers are selected whenever the selection grows, shrinks or is
+     * cleared, so the host can show or hide its selection actions.
+     */
+    public interface printerSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class PrinterViewHolder extends RecyclerView.ViewHolder {
